The player controls are always drawn at exactly the density the renderer was built with. A screen that wants larger or smaller controls, for instance on a television or for easier touch targets, has to falsify the density itself before constructing the renderer. Let a caller ask for a controls size factor alongside the real density, for each of the three controls kinds. The aspect box must stay unaffected, because its number is a ratio and not a size. Existing construction calls must keep drawing as they do today, and a factor that is not positive and finite should be refused at construction.

The renderer holds one float, density, and for the controls payload it passes this.density straight into PlayerComposablesKt.showControls. Nothing sits between the stored value and the call, so the only way to resize the controls from here is to store a different density. That works arithmetically, but the public density field then no longer says what the real density was, and every call site has to repeat the multiplication for itself.

The need is a second number that belongs to the controls alone. I keep density as the caller gave it and add a controlsScale field beside it, and the two are multiplied only when the controls are drawn. Anyone reading density on the instance still gets the value that was passed in, and the requested factor can be read separately.

Today the three controls kinds have three branches that do the same work with differently numbered locals: cast the slots, compute the flags, call showControls. Adding the factor to each would mean three copies of the same multiplication, and missing one would make the kinds draw differently for no reason. I therefore let cases 0, 1 and 2 fall into a single body. Their bodies already match, so sharing one changes nothing for any of the kinds, and the factor has exactly one place to live. The kind numbers themselves stay as they are, since callers pass them.

The aspect payload must not pick this up. It uses the same density slot, but PlayerUiKt builds that kind of renderer with a value named aspectRatio in first position, so multiplying it would distort the shape of the box and not enlarge anything. The aspect constructor therefore takes no factor. It still has to assign the new final field, so it stores the neutral value, and the AspectBox call goes on receiving this.density directly. I leave a short comment at that call, because the name density invites someone to scale it later for symmetry.

For the controls constructor I keep the present six-argument signature and have it delegate to a wider one with a factor of 1.0f. Changing the existing signature would break whoever constructs controls today. A mutable setter would be the other route, but every field here is public and final, and an instance that could change size after being handed over would be out of keeping with that. The factor goes last in the wider signature, after kind, so the first six arguments read the same in both.

Two sets of values show the effect. Take a controls renderer with density 2.0, kind 1 and flags 2. Under the present lines showControls receives 2.0, and the flags go into u_2.M as 3. Under the new lines the six-argument constructor gives the same 2.0, because 2.0 times 1.0 is 2.0, and the flags still go into M as 3. With a factor of 1.5 the call receives 3.0, while the density field still reads 2.0. An aspect renderer built with 1.5 hands 1.5 to AspectBox both before and after.

The factor needs a sensible domain. Zero would collapse the density to nothing, a negative factor would flip its sign, and NaN or infinity would spread into whatever showControls computes from it. I refuse all of these in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not later during drawing. The test is written as a negated greater-than because NaN fails every comparison, so it is caught together with zero and the negatives; infinity needs its own check. I do not impose an upper limit, since nothing here suggests what a reasonable maximum would be.

The kind stays unchecked, as the comment in the constructor says. A wrong kind still reaches the default branch and fails on the AspectMode cast exactly as the existing documentation warns. Tightening that would be a separate decision about behaviour, and the new constructor simply points to the same rule.

One thing deserves a check outside this class. AspectBox registers a new renderer for itself using the ratio it was given, and showControls probably does something similar with its density. If so, it passes on the already scaled density through the six-argument constructor, where the factor is 1.0f, so the size is kept and not applied twice. I should also confirm that showControls treats its density as a plain size multiplier, since the feature rests on that.

The comments need to follow. The header speaks of a single coordinator constructor and describes what the payloads share, so it has to mention both constructors and say that the factor applies only to the controls. The remark that branches 0, 1 and 2 are identical becomes a remark that those kinds share one branch, which is the more useful thing to know once there is only one body.

A test should pin the density that reaches showControls for kinds 0, 1 and 2, both with the six-argument constructor and with a factor such as 1.5, and confirm that all three kinds agree. It should check that an aspect renderer reports a factor of 1.0f and passes its ratio through unscaled. Finally, it should check that zero, a negative number, NaN and infinity are each refused, and that a small positive factor such as 0.5 is accepted and halves the density passed on.

@@ -1,8 +1,9 @@
 /*
  * One composable callback type that carries two unrelated payloads in the same untyped slots, told
- * apart by kind. Kinds 0 to 2 come from the coordinator constructor and draw the player controls
+ * apart by kind. Kinds 0 to 2 come from the coordinator constructors and draw the player controls
  * through showControls. Kind 3 comes from the aspect constructor and draws AspectBox with the
- * aspect mode, modifier and graphic. Density and flags travel the same way for both payloads.
+ * aspect mode, modifier and graphic. Density and flags travel the same way for both payloads. The
+ * controls scale applies to kinds 0 to 2 only.
  */
 package app.player.ui3;
 
@@ -24,6 +25,15 @@
     public final Object colors;
     public final int flags;
 
+    /** Scale that leaves the density as the caller gave it. */
+    private static final float DEFAULT_CONTROLS_SCALE = 1.0f;
+
+    /**
+     * Factor applied to the density when the player controls are drawn. The density field itself
+     * keeps the unscaled value. Kind 3 never reads this.
+     */
+    public final float controlsScale;
+
     /**
      * Kind is fixed at 3, so this instance always takes the AspectBox branch.
      */
@@ -33,6 +43,7 @@
         this.model = statusSpec;
         this.theme = modifier;
         this.colors = graphic;
+        this.controlsScale = DEFAULT_CONTROLS_SCALE;
         this.flags = i;
     }
 
@@ -41,6 +52,21 @@
      * AspectMode cast and fails.
      */
     public ScreenContentRenderer(PlaybackCoordinator coordinator, ShellGeometry geometry, CastState castState, float f, int i, int kind) {
+        this(coordinator, geometry, castState, f, i, kind, DEFAULT_CONTROLS_SCALE);
+    }
+
+    /**
+     * Draws the controls larger or smaller than the density alone would: 1.5 passes one and a half
+     * times the density to showControls. The rule for kind is the same as above.
+     *
+     * @throws IllegalArgumentException if controlsScale is not positive and finite
+     */
+    public ScreenContentRenderer(PlaybackCoordinator coordinator, ShellGeometry geometry, CastState castState, float f, int i, int kind, float controlsScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(controlsScale > 0.0f) || Float.isInfinite(controlsScale)) {
+            throw new IllegalArgumentException("controlsScale must be positive and finite: " + controlsScale);
+        }
+        this.controlsScale = controlsScale;
         // The kind is stored unchecked; it is read only by invoke.
         this.kind = kind;
         this.density = f;
@@ -52,10 +78,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches 0, 1 and 2 are identical, so choosing among those kinds changes nothing that is
-        // drawn.
+        // Kinds 0, 1 and 2 share one branch, so choosing among them changes nothing that is drawn.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 PlaybackCoordinator playbackCoordinator = (PlaybackCoordinator) this.model;
                 ShellGeometry geometry = (ShellGeometry) this.theme;
                 CastState castState = (CastState) this.colors;
@@ -64,25 +91,9 @@
                 // As in every branch, bit 0 of the flags is forced on before M; for example, flags
                 // 2 reaches M as 3, and odd flags pass through unchanged.
                 int changed = u_2.M(this.flags | 1);
-                PlayerComposablesKt.showControls(playbackCoordinator, geometry, castState, this.density, composer, changed);
-                break;
-            case 1:
-                PlaybackCoordinator playbackCoordinator2 = (PlaybackCoordinator) this.model;
-                ShellGeometry geometry2 = (ShellGeometry) this.theme;
-                CastState castState2 = (CastState) this.colors;
-                t_2 composer2 = (t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = u_2.M(this.flags | 1);
-                PlayerComposablesKt.showControls(playbackCoordinator2, geometry2, castState2, this.density, composer2, changed2);
-                break;
-            case 2:
-                PlaybackCoordinator playbackCoordinator3 = (PlaybackCoordinator) this.model;
-                ShellGeometry geometry3 = (ShellGeometry) this.theme;
-                CastState castState3 = (CastState) this.colors;
-                t_2 composer3 = (t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = u_2.M(this.flags | 1);
-                PlayerComposablesKt.showControls(playbackCoordinator3, geometry3, castState3, this.density, composer3, changed3);
+                // With the default scale of 1 this is exactly the stored density.
+                float controlsDensity = this.density * this.controlsScale;
+                PlayerComposablesKt.showControls(playbackCoordinator, geometry, castState, controlsDensity, composer, changed);
                 break;
             default:
                 // The model, theme and colors slots are read here as aspect mode, modifier and
@@ -93,7 +104,8 @@
                 t_2 composer4 = (t_2) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = u_2.M(this.flags | 1);
-                // The modifier passes through r2.p_2.of before it reaches AspectBox.
+                // The modifier passes through r2.p_2.of before it reaches AspectBox. The density
+                // slot holds the aspect ratio here, so the controls scale must not touch it.
                 PlayerUiKt.AspectBox(this.density, statusSpec, r2.p_2.of(modifier), graphic, composer4, changed4);
                 break;
         }
